In the consult summary list, whether a note is expanded belongs to the recycled row and not to the note. After scrolling or a reload of the list, a note nobody opened can appear at full height with the read-less label, while the one the user opened comes back collapsed.

An expanded note should stay expanded, and every other note should start collapsed, however rows are recycled and when the list is reloaded with the same notes. If a note's text changes, it may start collapsed again. The label and chevron should keep toggling as they do today, with the same analytics event.

The cause is where the flag lives. `expanded` is a private field of the notes holder, and `bind` only sets the text, loads the markdown and installs two click listeners. It never touches `expanded`, `clTransparent.maxHeight`, the `transparent` overlay, the label or the chevron rotation. Whatever the last tap leaves on the holder is therefore still there when the holder is bound to something else.

Take a list with two notes, "Rest for two days" and "Give water often". The user taps read more on the first, so its holder has `expanded` set to true, a `maxHeight` of `Int.MAX_VALUE`, a hidden overlay, the `consult_read_less` label and a rotation of 0. If that holder is then recycled onto the second note, only the text changes. The second note shows at full height with read less, although nobody opened it. If the first note later lands on a fresh holder, `expanded` is false there and the note is collapsed again.

Reloading has the same weakness. The `consultItems` setter calls `notifyDataSetChanged`, which rebinds the visible rows and gives no promise that a given note gets the same holder back. So the expand state after a reload depends on which holder happens to be picked.

The smallest repair is to reset everything to collapsed at the start of `bind`. That stops one note's state leaking into another, but it also collapses the note the user is reading on every rebind, including a reload that brings identical content. It swaps one wrong result for another. The state has to be remembered per note, outside the holder, and the adapter is the natural owner because it outlives any single row and already sees every list.

That leaves the question of the key. A position is simple, but it points at a different row as soon as a profile, vet or refresh row appears before the note. Using the `ConsultNotes` object itself depends on how its equality is defined, and that still has to be checked; with identity equality, a reload that builds new objects would lose the state. The description is what the user actually sees and is what `bind` already reads, so I key on that. The set `expandedNotes` accepts nullable strings, so it fits whichever nullability `description` has.

Keying on text has one visible consequence: two notes with exactly the same description share one entry. Tapping one updates its own row at once, and the other follows the next time it is bound. I accept that, since identical notes in one summary are probably rare and the result is harmless. A note whose text changes counts as a new note and starts collapsed, which is sensible because the user has not read the new text yet.

The set also needs an upper bound, because the adapter can receive many lists. On assignment I keep only the descriptions that still occur in the new list. There is one exception: a list with no notes at all leaves the set alone. A refresh row exists, so the screen probably passes through a list without notes while it is loading or after a failure. If such a list cleared the set, the reload this change is meant to survive would still lose the state.

With the example notes, expanding "Rest for two days" puts that string in `expandedNotes`. Assigning a list that holds only a refresh row gives an empty `descriptions`, so the string stays. Assigning the two notes again keeps it as well, and the first note binds with true while the second binds with false. Assigning a list whose only note is "Give water often" removes the string.

In the holder, `bind` now receives the state and applies it every time, in both directions. The collapsed branch matters as much as the expanded one, because a recycled view may come from an open note. I put the view changes in one function, `showExpanded`, which sets the field, the height cap, the overlay, the label and the rotation together. The values are the ones the listeners use today: `140.toDp()` and 180 degrees when collapsed, `Int.MAX_VALUE` and 0 degrees when expanded.

The label and the chevron currently carry two copies of the same listener body. Both need the extra step of reporting the new state to the adapter, and adding it twice invites the copies to drift apart. One `View.OnClickListener` shared by both views does the job. It sends the Button Clicked event first, as now, with the same properties and the same `read_more_notes` text for both directions, then flips the state and reports it. I keep the event as it is, since whoever reads the analytics probably depends on it.

I keep the `expanded` field in the holder because the listener needs to know what the row shows at the moment of the tap. It is no longer a source of truth across notes, since `bind` overwrites it on each call. The tap goes through the holder directly and not through `notifyItemChanged`, because a rebind would load the markdown again and probably add a change animation that the toggle does not have today.

The callback captures the `ConsultNotes` it was bound with. A recycled holder gets a new listener on its next `bind`, so a tap always records the state for the note on screen. `bind` is public on a public nested class, so I give the two new parameters defaults; a call that passes only the notes still compiles and shows them collapsed. The adapter's constructor keeps its single parameter, which is what `DetailedConsultSummaryFragment` uses when it creates the adapter with itself as the listener.

One thing to check on a device is the first appearance of a note. Until now a fresh row showed whatever the layout declares, and now `bind` forces the collapsed look. The layout probably declares the same look, because the first tap expands the row, but any difference in the cap or the chevron would show up here. The two comments that describe the state as living in the recycled row, or all taps as leaving this class, also need to match the new behaviour.

A test should bind one notes holder to an expanded note and then to another one, and check that the second has the overlay visible, the read-more label and a rotation of 180. It should then bind the first note to a different holder and expect the full height and the read-less label. A second test should expand a note, assign a list without notes, assign the original content as new objects, and expect the note to be expanded still. A third should tap the label and then the chevron, and expect the row to end collapsed with one event per tap.

@@ -4,7 +4,9 @@
  * into one of the VIEW_TYPE codes, and onCreateViewHolder inflates the matching layout and holder
  * for that code. onBindViewHolder then checks the item's type again and casts the holder to fill
  * it, so the two type checks have to agree. Taps are not handled here; they are passed to the
- * OnConsultItemClickListener given at construction.
+ * OnConsultItemClickListener given at construction. The one exception is the read-more control of
+ * a note: the adapter itself remembers which notes are expanded, so that the choice follows the
+ * note and not the recycled row.
  */
 package io.miralix.consultsummary.ui
 
@@ -51,12 +53,24 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Descriptions of the notes the user has expanded. The text is the key because positions shift
+     * when other rows come and go, and a reload may bring new ConsultNotes objects.
+     */
+    private val expandedNotes = mutableSetOf<String?>()
+
+    /**
      * Any assignment, even of the same list, calls notifyDataSetChanged, so every visible row is
      * rebound with no diffing or item animation.
      */
     var consultItems: List<ConsultItem> = emptyList()
         set(value) {
             field = value
+            // A list without any notes may only be a passing state, such as a lone refresh row, so
+            // expanded notes are forgotten only when a list with other notes replaces them.
+            val descriptions = value.filterIsInstance<ConsultNotes>().map { it.description }
+            if (descriptions.isNotEmpty()) {
+                expandedNotes.retainAll(descriptions)
+            }
             notifyDataSetChanged()
         }
 
@@ -125,7 +139,12 @@
             (holder as ConsultProfileViewHolder).bind(consultProfile, onConsultItemClickListener)
         } else if (consultItems[position] is ConsultNotes) {
             val consultNotes = consultItems[position] as ConsultNotes
-            (holder as ConsultNotesViewHolder).bind(consultNotes)
+            (holder as ConsultNotesViewHolder).bind(
+                consultNotes,
+                expandedNotes.contains(consultNotes.description)
+            ) { isExpanded ->
+                setNotesExpanded(consultNotes, isExpanded)
+            }
         } else if (consultItems[position] is ConsultVet) {
             val consultVet = consultItems[position] as ConsultVet
             (holder as ConsultVetViewHolder).bind(consultVet, onConsultItemClickListener)
@@ -134,6 +153,17 @@
             (holder as ConsultTranscriptViewHolder).bind(consultTranscript, onConsultItemClickListener)
         } else if (consultItems[position] is ConsultRefresh) {
             (holder as ConsultRefreshViewHolder).bind(onConsultItemClickListener)
+        }
+    }
+
+    /**
+     * Only records the state for later binds; the tapped row has already updated its own views.
+     */
+    private fun setNotesExpanded(consultNotes: ConsultNotes, isExpanded: Boolean) {
+        if (isExpanded) {
+            expandedNotes.add(consultNotes.description)
+        } else {
+            expandedNotes.remove(consultNotes.description)
         }
     }
 
@@ -217,8 +247,8 @@
     class ConsultNotesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * The flag lives in the holder, and bind resets neither it nor the height and overlay, so
-         * the expand state stays with the recycled holder rather than with a particular note.
+         * What this row shows right now. Every bind overwrites it with the state of the bound
+         * note, so nothing carries over from the note the holder showed before.
          */
         private var expanded = false //to check expanded or not
 
@@ -231,16 +261,25 @@
         private val clTransparent = itemView.findViewById<ConstraintLayout>(R.id.clTransparent)
         private val transparent = itemView.findViewById<View>(R.id.transparent)
 
-        fun bind(consultNotes: ConsultNotes) {
+        /**
+         * isExpanded is the remembered state of this note, and onExpandedChanged receives the new
+         * state after each tap on the read-more control.
+         */
+        fun bind(
+            consultNotes: ConsultNotes,
+            isExpanded: Boolean = false,
+            onExpandedChanged: (Boolean) -> Unit = {}
+        ) {
             textNotes.text = consultNotes.description
             // The same description feeds both the plain TextView and the MarkdownView.
             markDown.loadFromText(consultNotes.description)
 
-            // When collapsing, this caps clTransparent at 140.toDp(), shows the overlay, shows
-            // consult_read_more and turns the chevron 180°. When expanding, it lifts the cap to
-            // Int.MAX_VALUE, hides the overlay, shows consult_read_less and sets the rotation to
-            // 0. Because expanded starts false, the first tap expands.
-            textReadMore.setOnClickListener {
+            // Applied on every bind, also when collapsed, because a recycled holder keeps the
+            // height, overlay, label and chevron of the previous note.
+            showExpanded(isExpanded)
+
+            // The label and the chevron share one listener, so tapping either does the same.
+            val toggleListener = View.OnClickListener {
                 // The same Button Clicked event with text read_more_notes is sent on both expand
                 // and collapse, so the event does not record which direction was chosen.
                 Analytics.with(imageReadMoreChevron.context).track(
@@ -248,44 +287,31 @@
                     Properties().putValue("location", "consult_summary").putValue("screen_title", "consult_summary")
                         .putValue("text", "read_more_notes")
                 )
-                if (expanded) {
-                    clTransparent.maxHeight = 140.toDp()
-                    transparent.visible()
-                    expanded = false
-                    textReadMore.text = itemView.context.resources.getString(R.string.consult_read_more)
-                    imageReadMoreChevron.rotation = 180f
-                } else {
-                    // Int.MAX_VALUE removes the height cap so the notes can grow to their full
-                    // measured height.
-                    clTransparent.maxHeight = Int.MAX_VALUE
-                    transparent.gone()
-                    textReadMore.text = itemView.context.resources.getString(R.string.consult_read_less)
-                    expanded = true
-                    imageReadMoreChevron.rotation = 0f
-                }
-            }
-
-            // The chevron repeats the label's handler and flips the same expanded field, so
-            // tapping either control keeps the text, rotation and height in step.
-            imageReadMoreChevron.setOnClickListener {
-                Analytics.with(imageReadMoreChevron.context).track(
-                    "Button Clicked",
-                    Properties().putValue("location", "consult_summary").putValue("screen_title", "consult_summary")
-                        .putValue("text", "read_more_notes")
-                )
-                if (expanded) {
-                    clTransparent.maxHeight = 140.toDp()
-                    transparent.visible()
-                    expanded = false
-                    textReadMore.text = itemView.context.resources.getString(R.string.consult_read_more)
-                    imageReadMoreChevron.rotation = 180f
-                } else {
-                    clTransparent.maxHeight = Int.MAX_VALUE
-                    transparent.gone()
-                    textReadMore.text = itemView.context.resources.getString(R.string.consult_read_less)
-                    expanded = true
-                    imageReadMoreChevron.rotation = 0f
-                }
+                showExpanded(!expanded)
+                onExpandedChanged(expanded)
+            }
+            textReadMore.setOnClickListener(toggleListener)
+            imageReadMoreChevron.setOnClickListener(toggleListener)
+        }
+
+        /**
+         * Sets the flag and every view that depends on it, so the height, overlay, label and
+         * chevron are always in step.
+         */
+        private fun showExpanded(isExpanded: Boolean) {
+            expanded = isExpanded
+            if (isExpanded) {
+                // Int.MAX_VALUE removes the height cap so the notes can grow to their full
+                // measured height.
+                clTransparent.maxHeight = Int.MAX_VALUE
+                transparent.gone()
+                textReadMore.text = itemView.context.resources.getString(R.string.consult_read_less)
+                imageReadMoreChevron.rotation = 0f
+            } else {
+                clTransparent.maxHeight = 140.toDp()
+                transparent.visible()
+                textReadMore.text = itemView.context.resources.getString(R.string.consult_read_more)
+                imageReadMoreChevron.rotation = 180f
             }
         }
     }
